When posting a comment or reply fails, the typed text is lost. The input field is emptied the moment the request goes out, so a network error or a server refusal leaves the user with only a toast. They have to retype the comment and, for a reply, tap the target comment again. A failed comment should come back in the input field, still aimed at the comment it answered, so it can be sent again as is. A second send while one is still pending should not wipe a draft that may need to come back.

Today willSendComment hides the keyboard, checks the token and the text, and calls sendComment with either no target or the current replyComment. It then clears commentEt and drops its focus at once, without waiting for the server. sendComment only shows a toast in netFailed and in the non-200 branch. The string it sent is captured in the callback as the parameter comment, but nothing puts it back. So every failure loses the user's text. For a reply the target is kept in the field replyComment, but the field is now empty. The next tap on the edit area with an empty field switches the mode back to a plain comment, so in practice the target is lost as well.

Take an example. The user replies to a comment whose fromusername is "abc" and types "好". The request fails on the network. Today the toast "评论发表失败,请重试!" appears, the field is empty, and the hint still reads "回复@abc". Once they tap the edit area the hint becomes "评论", and both the text and the reply target are gone. With the change the same failure shows the same toast. Then "好" is back in the field, the cursor sits at its end, the hint reads "回复@abc", and isActiveComment is false with replyComment pointing at that comment. Pressing send again goes to the same target.

I considered not clearing the field until the reply arrives. That changes what the user sees on every successful send, and it leaves the text sitting there while the request is in flight, inviting a second tap that would send the same comment twice. Clearing stays immediate, as the existing comment says, and restoring happens only on failure. The success path is unchanged.

Restoring raises one conflict. The user may start typing something new before the failed reply comes back. If the old draft then overwrote the field, the new text would be lost, which is the same loss in another form. So the restore applies only when commentEt is still empty. If something has been typed since, the newer text wins and the failed draft is dropped. The failure toast has already told the user.

Concurrent sends make this worse. Today nothing prevents sending a second comment while the first is pending. If the first then failed, its restore would find the field already cleared by the second send and put the first text back under whatever mode the second left behind. I add a sending flag that is set when sendComment issues the request. willSendComment then refuses a new send while the flag is set. It shows "评论发送中,请稍候" and returns before the field is cleared, so text typed in the meantime stays where it is. The check comes after the keyboard is hidden, so the existing comment that the keyboard closes before any check stays true.

The flag is cleared in two ways. On a 200 reply it is cleared directly in the callback, before the user lookup. That lookup can return early when getMyInfo is null, and the flag must not stay set on that path. On failure it is cleared inside the runnable that restores the draft, on the UI thread. Until the text is back, another send is still refused and cannot clear the field under the restore. Because the flag is written from the request callback and read on the UI thread, I declare it volatile.

The restore runs in a new private helper that takes the sent text and the captured reply target. It posts to the UI thread because both failure callbacks arrive off the UI thread, like the other callbacks in this class that post their adapter changes with runOnUiThread. The helper first clears the flag, then checks that the field is empty, then sets the mode. A null target means a plain comment: isActiveComment becomes true, the replyComment field becomes null, and the hint becomes "评论". A non-null target means a reply: isActiveComment becomes false, the field takes the target, and the hint becomes "回复@" plus the target's fromusername. These are the same hints the class already uses. Inside the anonymous Runnable the parameter shadows the field, so the field is written through StageContentActivity.this.

I restore the mode together with the text, rather than keeping whatever mode is current. The text was written for that target, and sending a reply as a plain comment would be wrong. This is also why the target captured in sendComment matters: the existing comment there says the callback uses the target chosen at send time, and that still holds. One consequence is accepted: if the user tapped a different comment while waiting but typed nothing, a failing restore puts back the old target along with its text.

The restored text needs no re-validation. It passed the empty check in willSendComment when it was first sent, and it goes through that check again on the next send. Whitespace-only text still passes exactly as before. setSelection uses the length of the string that was just set, which is always a valid cursor position.

The non-200 branch of sendComment shows the server's description, as before, and now also restores the draft. That covers server refusals as well as network failures. I can't tell which codes are permanent refusals. Still, handing the user their own text back is harmless even when resending will fail again.

Comments have to follow. The class header gains a sentence saying a failed comment returns to the field with its target. The comment in willSendComment about clearing the field as soon as the request is issued stays, with a sentence saying a failure puts the text back. The new field gets a short comment explaining why it exists. Nothing the callers see changes. The result intent, STAGE_RESULT_TAG, the extras and deleteStage are untouched, so the existing requestCode checks in the group, user-story and latest screens behave as today.

A second example, for a double send. The user sends "a", and while it is pending types "b" and taps send. Today "b" is sent as well and the field is cleared. With the change the second tap shows "评论发送中,请稍候" and "b" stays in the field. If "a" then fails, the restore sees a non-empty field and leaves "b" alone. If "a" succeeds, the flag clears and "b" can be sent.

A test should pin down four things. After netFailed, the field holds the sent text and the hint matches the target: "评论" for a plain comment, "回复@" plus the target's fromusername for a reply. The same holds for a non-200 reply. A restore does nothing to the field when text was typed in the meantime, but still clears the sending state. A send attempted while a request is pending leaves the field untouched, issues no second publishComment call, and becomes possible again after either outcome.

@@ -6,7 +6,9 @@
  * that post and adapter existing. Pull-to-refresh and load-more ask the adapter which tab is
  * showing and route to getCommentList, paged by the last comment id, or getLikeList, paged by the
  * count already shown. Server replies arrive in callbacks, and adapter changes are posted back to
- * the UI thread; each list path ends by finishing both the refresh and load-more states.
+ * the UI thread; each list path ends by finishing both the refresh and load-more states. A comment
+ * that fails to post is put back into the input field together with the comment it replied to,
+ * and no new comment can be sent while one is still on its way.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -87,6 +89,12 @@
     private EditText commentEt;           //评论文本内容输入框
     private CommentBean replyComment;     //回复的评论bean
     private boolean isActiveComment;      //是否为主动评论 -- true: 发表的评论为评论动态; false: 发表的评论为回复评论
+    /**
+     * True from the moment a comment request is issued until its reply has been handled, so a
+     * second send cannot clear the field while a failed draft may still have to be put back.
+     * Written from the request callback and read on the UI thread.
+     */
+    private volatile boolean isSending;
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_stage_content;
@@ -735,6 +743,13 @@
         assert manager != null;
         manager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);  //隐藏软键盘
 
+        // While an earlier comment is still on its way, nothing is sent and the field is left as
+        // it is, so text typed in the meantime is kept.
+        if (isSending) {
+            showToastShortTime("评论发送中,请稍候");
+            return;
+        }
+
         // A null token is taken to mean the user is not logged in.
         if (UserManager.sharedInfo().getToken() == null) {
             showToastShortTime("请先登录");
@@ -758,7 +773,8 @@
             }
         }
         // The field is cleared as soon as the request is issued, without waiting for the reply;
-        // the comment or reply mode and its target stay as they were.
+        // the comment or reply mode and its target stay as they were. If the request fails,
+        // sendComment puts the text and its target back.
         commentEt.setText("");
         commentEt.clearFocus();
     }
@@ -807,16 +823,22 @@
         // callback uses the target chosen at send time even if the field changes before the reply.
         String token = UserManager.sharedInfo().getToken();
 
+        // Cleared again once the reply has been handled, on every path.
+        isSending = true;
+
         FGRequest.publishComment(token, content.getStageid(), comment, replyComment, new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
                 showToastLongTime("评论发表失败,请重试!");
+                restoreDraft(comment, replyComment);
             }
 
             @Override
             public void netSuccess(String response) {
                 ResponseBean responseBean = ResponseBean.responseForString(response);
                 if (responseBean.getRetCode() == 200) {
+                    // Cleared before the profile check below, which may return early.
+                    isSending = false;
                     showToastLongTime("评论发表成功!");
 
                     // The list entry is built locally from the user's own profile instead of from
@@ -859,7 +881,44 @@
                     });
                 } else {
                     showToastShortTime(responseBean.getRetDesc());
-                }
+                    // A refused comment is handed back like one lost to the network.
+                    restoreDraft(comment, replyComment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a comment that could not be posted back into the input field together with
+     * the target it was written for, so the user can send it again without retyping. If something
+     * has been typed into the field in the meantime, that newer text is kept and the failed draft
+     * is dropped. The sending state is cleared in either case.
+     *
+     * @param comment      发送失败的评论内容
+     * @param replyComment 回复的评论; 为null则为评论动态
+     */
+    private void restoreDraft(final String comment, final CommentBean replyComment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (commentEt.getText().length() > 0) {
+                    return;
+                }
+
+                // The mode and target go back with the text, so a restored reply is still sent to
+                // the comment it answers, and a restored comment on the post is not sent as a reply.
+                if (replyComment == null) {
+                    isActiveComment = true;
+                    StageContentActivity.this.replyComment = null;
+                    commentEt.setHint("评论");
+                } else {
+                    isActiveComment = false;
+                    StageContentActivity.this.replyComment = replyComment;
+                    commentEt.setHint("回复@" + replyComment.getFromusername());
+                }
+                commentEt.setText(comment);
+                commentEt.setSelection(comment.length());
             }
         });
     }
